The employee info screen shows a staff member's real name, company, position and phone number, but those values can only be read. Anyone who wants to paste one into a message or form has to retype it, which is slow and error-prone for a long company name or a phone number. Please let a long press on any of these four rows copy the value currently shown, with a brief confirmation. A value that changes while the screen is open must be copied in its new form, empty rows should offer nothing, and ordinary taps must behave as they do today.

The screen hands each value to its row through setTextContent and adds no copy handling there. In setView the real name, company, position and phone go straight from the AccountInfoEntity into the row, updatePhone does the same for a new number, and the position result does it for resultData. None of these places gives the user a way to get the text out again. The comment in initItem even says that the real name and company rows get no listener, so for those two the screen is purely a display.

A long press is the natural gesture here, because the short tap is already taken on some rows: the phone row has a click listener set in initItem. Using a tap to copy would either collide with that or make the rows behave differently from one another. The long-click handler has to return true, since the platform otherwise still delivers the click when the finger lifts, and copying a phone number would then also start whatever the tap starts.

The obvious route is one long-click handler on the activity that picks the value by view id and reads it from getInfo(). I prefer not to do that. It would depend on the info object being present when the press happens, and on it matching the row at that moment. The position branch keeps both in step by calling setPosition before it refreshes the row, but updatePhone only touches the row, and whether the stored info follows is decided elsewhere. Binding the copied text to the same call that displays it removes the question: what is on the row is what gets copied.

So I want one small helper, setCopyableText, that sets the row's text and installs a listener holding that same string. All four assignments in setView go through it, and so do updatePhone and the position result. If either of the last two kept calling setTextContent directly, the row would show the new value while a long press still copied the old one, which is worse than having no copy at all.

Take a company of "Acme Books". Today setView shows it and a long press finds no handler from this screen. With the helper, the long press puts "Acme Books" on the clipboard and shows a short toast. Now take a position that loads as "Editor" and comes back from the position result as "Senior Editor". Today the row simply changes. With the helper the row changes the same way, and a long press afterwards copies "Senior Editor", because the second call replaces the first listener.

Empty values need care. A null or empty string is still passed to setTextContent, so the row looks as it does now, but the long-click listener is cleared so that an older value cannot linger. The order matters: setOnLongClickListener switches the view to long-clickable even when it is given null, so setLongClickable(false) has to come after it. Before setView runs, no row has a copy listener, so an early long press copies nothing.

For the confirmation I use the platform's own copy label followed by the value, which is already translated and needs no new string resource. Newer Android versions show their own clipboard notice as well, so the user may see two; I accept that, since older versions show none. The introduction row stays out of this. It is filled through setOmitText, which presumably shortens the text, so "copy what is shown" would be ambiguous there. The initItem comment has to be narrowed to click listeners, because the name and company rows do gain a long-press one.

The screen is opened from the page switch helper and the personal tab with a plain Intent, and neither needs to change. A test should pin down four things: a long press on each row puts exactly the displayed text on the clipboard, a phone or position update replaces the copied value, an update to an empty value leaves the row not long-clickable, and a long press on the phone row does not also fire its click.

@@ -9,10 +9,14 @@
  */
 package com.brivilio.novelfull.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.activity.ChangePositionActivity;
@@ -65,7 +69,8 @@
         mChangePwdItem = findViewById(R.id.change_pwd_item);
         mLogoutItem = findViewById(R.id.logout_item);
 
-        // The real name and company rows get no listener, so taps on them do nothing.
+        // The real name and company rows get no click listener, so taps on them do nothing. The
+        // long press that copies a row's text is installed by setCopyableText.
         mIntroItem.setOnClickListener(this);
         mBindPhoneItem.setOnClickListener(this);
         mBindQQItem.setOnClickListener(this);
@@ -86,7 +91,37 @@
 
     @Override
     protected void updatePhone(String phone) {
-        mBindPhoneItem.setTextContent(phone);
+        setCopyableText(mBindPhoneItem, phone);
+    }
+
+    /**
+     * Shows text in a row and lets a long press copy exactly that text. A row without text offers
+     * no long press.
+     */
+    private void setCopyableText(NormalEditView item, final String text) {
+        item.setTextContent(text);
+        if (TextUtils.isEmpty(text)) {
+            item.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable by itself.
+            item.setLongClickable(false);
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(text);
+                // Consumed, so that lifting the finger does not also trigger onClick.
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,7 +164,7 @@
                 // Both the cached info and the row are updated, so later reads of
                 // getInfo().getPosition see the new value without another request.
                 getInfo().setPosition(resultData);
-                mPositionItem.setTextContent(resultData);
+                setCopyableText(mPositionItem, resultData);
                 break;
 
             default:
@@ -198,11 +233,11 @@
     @Override
     protected void setView(AccountInfoEntity info) {
         loadAvatar(info.getAvatarUrl(), mAvatarIm);
-        mRealNameItem.setTextContent(info.getRealName());
-        mCompanyItem.setTextContent(info.getCompany());
-        mPositionItem.setTextContent(info.getPosition());
+        setCopyableText(mRealNameItem, info.getRealName());
+        setCopyableText(mCompanyItem, info.getCompany());
+        setCopyableText(mPositionItem, info.getPosition());
         mIntroItem.setOmitText(info.getIntro());
-        mBindPhoneItem.setTextContent(info.getPhone());
+        setCopyableText(mBindPhoneItem, info.getPhone());
         // Any value other than 0 or 1 leaves the QQ title as laid out and mIsBindQQ unchanged,
         // which is false if it was never set.
         switch (info.getIsBindThird()) {
